Tapping a guide site in the add-article grid always goes straight to the browser, and the adapter decides this alone. The page that hosts the grid has no way to learn which site was tapped, to handle certain sites itself instead of opening a browser page, or to give a site without a url any behaviour. The host page should be able to register for site taps, get the tapped site and its position, and choose to take over the tap. When nothing is registered, or the host declines a tap, tapping should behave exactly as it does now.

Right now `getView` binds each cell and then attaches a fresh `View.OnClickListener` to it. That listener holds on to the `GuideSite` for the cell. When tapped, it returns early if `site.getUrl()` is empty. Otherwise it calls `AndroidUtil.gotoBrowser` with a `BrowserData` carrying the site's name and url. The whole tap path sits inside the anonymous class, and nothing outside the adapter can reach it.

So the adapter owns both the display of the sites and the only thing a tap can do. The fragment that builds the grid creates the adapter with a context and feeds it a list through `setData`, and that is its only contact with it. It cannot count taps, route a particular site to an in-app screen, or make a url-less entry do anything. A url-less entry is especially odd: it shows a name and an icon, yet a tap on it does nothing at all.

What I want is an optional callback on the adapter that sees every tap first and can say whether it consumed it. I will add a small nested interface, `OnSiteClickListener`, with one method, `onSiteClick(GuideSite site, int position)`, that returns a boolean. I will also add a setter and a field to hold the listener. If the method returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter falls back to today's behaviour.

I considered a fire-and-forget observer that returns nothing. It would let the host count taps but never replace the browser jump, and replacing the jump is the more useful half. I also considered making the host pass a listener to the constructor. That would break the call `new GuideSiteAdapter(context)` that the fragment already makes, so a setter is the compatible choice. A `GridView.setOnItemClickListener` on the host side does not fit either. The adapter puts its own click listener on each item view, and that listener takes the tap before the grid's item-click logic would run. The hook has to live in the adapter.

The listener is called for every tap, including sites whose url is empty. This is deliberate. A host that wants to attach its own action to a url-less entry can only do that if it hears about those taps. The empty-url check moves into a private `openInBrowser` helper, so it guards only the default path. Pulling the browser jump out of the anonymous class also keeps `onClick` short: consult the listener, then fall back.

The click listener reads `siteClickListener` from the field at tap time rather than capturing it when the cell is bound. A host that registers its listener after `setData` has already triggered a layout is therefore still covered for cells that are already on screen. Setting the listener to null restores the plain behaviour, again without a rebind. I copy the field into a local before testing it, so the null check and the call see the same reference.

The position passed to the host is the adapter position at bind time, captured in a final local just above the click listener. Both come from the same `sites.get(position)` bind. `setData` calls `notifyDataSetChanged`, so every visible cell is rebound with fresh values whenever the list changes, and the site and position handed out always agree. This matches the existing comment on `getItemId` that ids, which are positions, are not stable across `setData`. A host should treat the position as an index into the adapter's current contents, not as a durable id.

Two comments become false and need rewriting. The file header says the adapter opens the site in the browser on tap. The comment above `setOnClickListener` says a site without a url does nothing, which is no longer the whole story once a listener is set. I will also add a line to the Chinese class comment saying the host can intercept the tap. Everything else stays as it is: the image-loading order, the holder cast and `setData`.

Two examples. Take a site with name "A", an empty url, and a host listener that returns true. Today a tap on it does nothing. With the change, the listener receives that site and its position and may act on it, and the browser is not opened. Now take a site with a non-empty url and no listener set. Today a tap calls `gotoBrowser` with that name and url. With the change, `siteClickListener` is null, so `openInBrowser` runs the same empty check and makes the same `gotoBrowser` call. The outcome is identical.

Tests should cover four cases. With no listener, a tap on a site with a url reaches `gotoBrowser` and a tap on a url-less site does not. With a listener returning false, the browser path still runs for a site with a url, and the listener is called exactly once with the bound site and position. With a listener returning true, `gotoBrowser` is never reached, even for a site that has a url. Finally, a listener set after binding must still be consulted by a cell that was already bound.

Nothing changes for the existing caller. The fragment constructs the adapter with a context and calls `setData` just as before, and with no listener registered every tap behaves as it does today. The new interface and setter are additions only, so no existing name or signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of guide sites. setData copies the given list, and getView fills a
- * GuideSiteItemView through the holder kept in its tag, loads the icon with Glide and opens the
- * site in the browser on tap.
+ * GuideSiteItemView through the holder kept in its tag, loads the icon with Glide and on tap first
+ * offers the site to an optional OnSiteClickListener, opening it in the browser unless the
+ * listener consumes the tap.
  */
 package com.iflytek.readassistant.biz.contentgenerate.ui.add;
 
@@ -24,6 +25,7 @@
 
 /**
  * 添加文章页的导读站点网格：图标和名称，点击打开站点
+ * 宿主可注册 OnSiteClickListener 先行处理点击，返回 true 时不再打开站点
  */
 public final class GuideSiteAdapter extends BaseAdapter {
     private final Context context;
@@ -32,9 +34,22 @@
      * until setData is called again.
      */
     private final List<GuideSite> sites = new ArrayList<GuideSite>();
+    /**
+     * Optional host callback. It is read on each tap rather than at bind time, so setting or
+     * clearing it also covers views that are already bound.
+     */
+    private OnSiteClickListener siteClickListener;
 
     public GuideSiteAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that sees every site tap before the default browser jump; null
+     * restores the default behaviour.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.siteClickListener = listener;
     }
 
     public void setData(List<GuideSite> guideSites) {
@@ -83,17 +98,40 @@
         } else {
             Glide.with(context).load((String) null).into(picView);
         }
-        // The listener is replaced on each bind so a recycled view opens its current site; a site
-        // without a url does nothing.
+        final int sitePosition = position;
+        // The listener is replaced on each bind so a recycled view opens its current site. The
+        // host listener sees every tap first, with or without a url; only when it does not consume
+        // the tap does a site with a url open in the browser, and a site without one does nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(site.getUrl())) {
+                OnSiteClickListener listener = siteClickListener;
+                if (listener != null && listener.onSiteClick(site, sitePosition)) {
                     return;
                 }
-                AndroidUtil.gotoBrowser(context, BrowserData.create().setTitle(site.getName()).setUrl(site.getUrl()));
+                openInBrowser(site);
             }
         });
         return view;
     }
+
+    private void openInBrowser(GuideSite site) {
+        if (TextUtils.isEmpty(site.getUrl())) {
+            return;
+        }
+        AndroidUtil.gotoBrowser(context, BrowserData.create().setTitle(site.getName()).setUrl(site.getUrl()));
+    }
+
+    /**
+     * 站点点击回调，宿主可借此拦截默认的浏览器跳转
+     */
+    public interface OnSiteClickListener {
+        /**
+         * Called for every tap on a site, including sites without a url. The position is the
+         * adapter position at the last bind and, like the item id, does not survive setData.
+         *
+         * @return true if the tap is handled and the site should not be opened in the browser
+         */
+        boolean onSiteClick(GuideSite site, int position);
+    }
 }
